The overlay is supposed to come back three seconds before the video ends so the viewer can pick an action. Today the timing is a single message queued in onCreate from the video's duration. It follows wall-clock time, not playback. If the viewer pauses, the overlay returns too early. If they seek forward, it returns too late or never while the video plays. Once it is back, a tap on the video can fade it out again during the closing seconds. The overlay should follow the real playback position and stay on screen for the end.

Right now the return of the overlay rests on one line in onCreate. It sends message 1 to mFadeInHandler with a delay of mVideo.getDurationMillis()-3000, and the handler calls setupFadeIn for any message it gets. That delay is counted in wall-clock time from the moment the activity is created. The video, though, does not move in wall-clock time. It can be paused through the MediaController hooked into mVideoView, and it can be sought forward or back. Neither of these touches the queued message, so the overlay comes back at a time that has nothing to do with where playback stands.

Take a 60,000 ms video as a first example. The comment on the handler already gives the arithmetic: the message arrives after 57,000 ms. Say the viewer pauses at 20,000 ms for 10,000 ms and then goes on. When the message fires at 57,000 ms of wall time, playback is only at 47,000 ms, so the overlay comes back with thirteen seconds still to play. A tap on the video then runs the onClick branch for R.id.video_view, which calls showOverlay and setupFadeOut. The "end of video" overlay fades out again and may not come back before the video finishes.

The second example is a forward seek in the same video, from 10,000 ms to 58,000 ms a few seconds after start. The video ends about two seconds later, but the message is still waiting for 57,000 ms of wall time. So the overlay does not return at all while the video plays.

The fix is to measure the remaining time against playback instead of against the clock. The file already reads the playback position with mVideoView.getCurrentPosition() in onKeyDown and onActionButtonSelected, and mVideo.getDurationMillis() gives the end. From these two I can work out how much playback time is left before the overlay is due. That value is the duration, minus the current position, minus a three-second lead. I am giving that lead its own constant next to the fade constants instead of leaving a bare 3000.

The handler then becomes a checker rather than a trigger. When a message arrives, it works out that remaining time. If it is zero or less, the overlay is due and the fade-in starts. Otherwise it queues the next check.

The choice is how long to wait before the next check. Wall time never runs slower than playback, so waiting exactly the remaining playback time can never overshoot in normal play or while paused. A pause only makes the next check find more time left, and it waits again. A forward seek is the one case where playback jumps ahead of wall time. So I cap each wait at 1000 ms, again as a named constant, and a seek is noticed within a second. The cost is at most one cheap handler message per second while the video plays, which is small next to video decoding.

The other approach the code itself suggests is to hook the pause and resume events. mVideoView already takes a play/pause listener, mVideoListener. But that listener belongs to the base activity, and I would rather not change its contract or rely on which callbacks it gets. Seeks probably do not pass through it at all. Polling the position covers pause, resume, seeks both ways, and a slow start without any change outside this class.

The second half of the problem is what happens once the overlay is back. The class comment and the onClick branch describe the tap as showing the overlay "with a fresh fade-out". That is right during the video but wrong for its last seconds, when the action buttons are the whole point. I am adding a boolean that is set the first time the fade-in becomes due and never cleared. While it is set, a tap still calls showOverlay, but it no longer builds a new fade-out. onAnimationEnd also treats a finished mFadeOut as a hide only when the overlay is not pinned. That second guard matters for a fade-out that was already running when the end phase began. setupFadeIn calls startAnimation on the same views, which replaces it. But if that older animation's end callback still arrives, it must not hide the pinned overlay. In that case onAnimationEnd falls into its else branch and calls showOverlay, which is harmless. The flag also stops a second fade-in from starting if a late message ever arrives after the first one.

Under the new lines, the first example behaves like this. The checks keep queuing while the video is paused, because the position stays at 20,000 ms and the remaining time stays at 37,000 ms. The fade-in starts when playback reaches 57,000 ms, at about 67,000 ms of wall time. In the seek example, the first check after the jump sees 60,000 minus 58,000 minus 3,000, which is minus 1,000. That is zero or less, so the overlay comes back within a second of the seek.

Short videos keep their current behaviour. For a 2,000 ms video the old delay was negative and the message went out at once. Now the first check is sent with its delay clamped to zero, finds the fade-in due, and starts it right away. Before playback is prepared, getCurrentPosition probably returns 0. That only makes the remaining time look like the full duration minus the lead, and the checker waits again, which is correct.

A backward seek after the overlay is pinned leaves it pinned. I think that is fine: the viewer has already reached the end phase, and the actions stay reachable. I am not adding onPause or onResume overrides. The base class's signatures for them are not something I want to guess. While the activity is in the background the position does not move, so the checks only keep queuing, and onDestroy still drops the pending message.

Everything else that has to move is small. onCreate replaces its one-shot send with a call that queues the first check. The comment above the mVideo line, which says the duration also times the fade-in, stays true. onDestroy removes the message by its new constant instead of the literal 1. The handler's doc comment loses "treats every message the same" and its 57,000 ms example now describes playback time. The class header comment now says the overlay follows the playback position and stays up at the end. The comments in onClick and onAnimationEnd explain the pinned case. The back key, the action buttons, the fade-out timing and the public surface are all unchanged. The intent that starts the activity and the back-key test use only the class name and onKeyDown, so they are unaffected.

A test should pin down three things. First, with playback held at a fixed position well before the end, the overlay views stay GONE after the old wall-clock deadline passes. Second, once the position reaches the duration minus 3,000 ms, the branding logo is VISIBLE and stays so after a click on the video view, with no fade-out left attached. Third, a jump of the position to within the lead brings the overlay back on the next check.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that plays the base class's video under an overlay made of a branding logo
  * and an optional row of action buttons. The overlay fades out two seconds after setup, and a tap
- * on the video shows it again with a fresh fade-out. A delayed handler message fades the overlay
- * back in three seconds before the video's end. The record and remind buttons end viewing and
+ * on the video shows it again with a fresh fade-out. A handler follows the playback position and
+ * fades the overlay back in three seconds of playback before the video's end; from then on the
+ * overlay stays up and taps no longer fade it out. The record and remind buttons end viewing and
  * report their action to the video view, the watch and play buttons only end viewing, and the back
  * key reports a user abort. onAnimationEnd tells fade-out from fade-in by comparing the finished
  * animation with the current mFadeOut instance.
@@ -45,6 +46,23 @@
 	 */
 	private static final int OVERLAY_FADE_OUT_DURATION_MILLIS = 1000;
 	private static final int OVERLAY_FADE_OUT_OFFSET_MILLIS = 2000;
+	/**
+	 * The overlay is brought back this long before the end of the video, measured in playback
+	 * time rather than wall-clock time.
+	 */
+	private static final int OVERLAY_FADE_IN_LEAD_MILLIS = 3000;
+	/**
+	 * Longest wait between two checks of the playback position. Bounds how late the fade-in can
+	 * be when the user seeks forward through the media controller.
+	 */
+	private static final int OVERLAY_FADE_IN_CHECK_MILLIS = 1000;
+	/** The only message the fade-in handler receives. */
+	private static final int MSG_CHECK_FADE_IN = 1;
+	/**
+	 * Set once the overlay has come back for the end of the video; from then on it stays on
+	 * screen so that the actions remain reachable.
+	 */
+	private boolean mOverlayPinned = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +125,9 @@
 		mVideoView.requestFocus();
 		mVideoView.start();
 
-		// Bring the overlay back shortly before the video ends
-		mFadeInHandler.sendEmptyMessageDelayed(1, mVideo.getDurationMillis()-3000);
+		// Bring the overlay back shortly before the video ends. The check follows playback time,
+		// so pauses and seeks do not move the overlay away from the end.
+		scheduleFadeInCheck();
 
 	}
 
@@ -162,11 +181,41 @@
 			mVideoActions.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Returns how much playback time is left before the overlay should come back. Zero or less
+	 * means it is due now.
+	 */
+	private long millisUntilFadeIn() {
+		long remaining = mVideo.getDurationMillis() - mVideoView.getCurrentPosition();
+		return remaining - OVERLAY_FADE_IN_LEAD_MILLIS;
+	}
+
+	/**
+	 * Queues the next check of the playback position. Wall-clock time never runs slower than
+	 * playback, so waiting for the remaining playback time cannot overshoot during normal play or
+	 * a pause; the wait is capped so that a forward seek is noticed within a second.
+	 */
+	private void scheduleFadeInCheck() {
+		mFadeInHandler.removeMessages(MSG_CHECK_FADE_IN);
+		long delay = Math.min(millisUntilFadeIn(), OVERLAY_FADE_IN_CHECK_MILLIS);
+		mFadeInHandler.sendEmptyMessageDelayed(MSG_CHECK_FADE_IN, Math.max(delay, 0));
+	}
+
+	/**
+	 * Brings the overlay back for the end of the video and keeps it there.
+	 */
+	private void onFadeInDue() {
+		if (mOverlayPinned)
+			return;
+		mOverlayPinned = true;
+		setupFadeIn();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dropping the pending fade-in message stops it firing against an activity that is being
+		// Dropping the pending fade-in check stops it firing against an activity that is being
 		// destroyed.
-		mFadeInHandler.removeMessages(1);
+		mFadeInHandler.removeMessages(MSG_CHECK_FADE_IN);
 		super.onDestroy();
 	}
 
@@ -191,7 +240,9 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// A finished fade-out hides the overlay; a finished fade-in leaves it shown.
-		if (animation == mFadeOut){
+		// A fade-out still in flight when the overlay is pinned for the end of the video must not
+		// hide it again.
+		if (animation == mFadeOut && !mOverlayPinned){
 			mBrandingLogoView.setVisibility(View.GONE);
 			mVideoActions.setVisibility(View.GONE);
 		}
@@ -206,12 +257,19 @@
 	}
 
 	/**
-	 * The handler uses the looper of the thread that creates the activity and treats every message
-	 * the same; only message 1 is sent. For a 60,000 ms video the fade-in arrives after 57,000 ms.
+	 * The handler uses the looper of the thread that creates the activity and only handles
+	 * MSG_CHECK_FADE_IN. Each check either starts the fade-in or queues the next check; for a
+	 * 60,000 ms video the fade-in starts when playback reaches 57,000 ms, however long the video
+	 * was paused on the way.
 	 */
 	private Handler mFadeInHandler = new Handler(){
 		public void handleMessage(Message m){
-			setupFadeIn();
+			if (m.what != MSG_CHECK_FADE_IN)
+				return;
+			if (millisUntilFadeIn() <= 0)
+				onFadeInDue();
+			else
+				scheduleFadeInCheck();
 		}
 	};
 
@@ -239,8 +297,10 @@
 			// Bring back up the overlay view... and rebuild the fadeout
 			showOverlay();
 			// A new fade-out replaces mFadeOut, so onAnimationEnd recognises only the latest one
-			// as a fade-out.
-			setupFadeOut();
+			// as a fade-out. Once pinned for the end of the video the overlay stays, so no
+			// fade-out is set up.
+			if (!mOverlayPinned)
+				setupFadeOut();
 		}
 			
 	}
